The sensor's nightly collection window is fixed: every login configures it to begin at hour 22 and run for nine hours, and a sync only ends collection from 07:00 onwards. People who go to bed earlier, later or during the day cannot have their sleep recorded properly. Let the app choose the daily start time and length of the window, and have the time from which a sync ends collection follow the chosen window. Impossible times or lengths should be rejected. A choice takes effect when the device is next configured; apps that choose nothing keep today's behaviour.

After login, `setSleepConfig` sends the helper a configuration with the literal arguments 22, 0 and 9 * 60, followed by 1000. I read the first three as start hour, start minute and length in minutes, and the last as a timeout in milliseconds. The helper's signature has to be checked for that, but the reading is strongly supported by the next step: `stopDataCollection` compares the local hour with 7, and 22:00 plus 540 minutes lands exactly on 07:00.

So the same fact is written down twice, once as a start and a length and once as an end hour, and neither can be influenced by the app. Someone who sleeps from 09:00 to 17:00 after a night shift gets a sensor told to collect from 22:00. Changing only the configuration call would leave the other half wrong, because a sync at 10:00, in the middle of that person's sleep, would pass the `hours >= 7` test and send the alarm that ends collection.

The need is therefore one setting that drives both steps. I keep the three numbers together in a small immutable `CollectionSchedule`, with the end of the window computed from them by `endMinuteOfDay`. The alternative the code suggests is a second setter for the stop hour, but then a caller could give a start and length that disagree with the stop time, which is precisely the trap the two literals set today. Deriving the end leaves nothing to disagree.

I expose the setting as a public method beside the existing setters rather than as a constructor argument. The manager class constructs this device with just a context and a bluetooth wrapper, and that line must go on compiling and behaving as it does. The field starts out as 22, 0, 9 * 60, so an app that never calls the setter sends the same three numbers to the helper as before.

The hour-only comparison cannot express a window such as 22:30 for eight hours, which ends at 06:30. I move the check to minutes since local midnight. For the default window the end is (22 * 60 + 0 + 540) % 1440, which is 1860 - 1440 = 420. At 06:59 the present check sees hour 6 and does not send the alarm; the new one sees 419, below 420, and does not either. At 07:00 the present check sees 7 and sends it; the new one sees 420 and sends it. Since 420 is a whole hour, the two conditions agree at every minute of the day.

For the day sleeper, the schedule is 9, 0 and 480, and the end is 540 + 480 = 1020, or 17:00. A sync at 10:00 gives minute 600. Under the present lines hour 10 satisfies `hours >= 7` and the alarm goes out while the person is asleep; under the new lines 600 is below 1020, so the history is downloaded directly. At 17:30 the minute is 1050 and the alarm is sent first, which is what should happen once the window is over.

One quirk of the current rule stays. With the default window, a sync at 23:00 sends the alarm although collection has been scheduled since 22:00, because the test only asks whether the clock is past the end time on that calendar day. A chosen window that crosses midnight behaves the same way in the evening, and one ending exactly at midnight has an end of 0, so every sync sends the alarm. I could test whether the current minute falls inside the window instead, but that would alter what existing apps get between 22:00 and 23:59, and the request is for a choice of window, not a different stopping rule.

The steps run asynchronously, so the setter could be called between the configuration request and its result. If `stopDataCollection` read the field again, it might judge the end time against a window the sensor was never sent. I take one reference at the top of `setSleepConfig` and hand it on as a parameter, so a single run always uses one schedule. Because the three values sit in one object with final fields behind a volatile reference, a callback thread cannot pick up a new hour with an old length. The cost is that a change made after that point waits for the next configuration, and the setter's comment says so.

Bad input deserves an immediate answer. Configuration failures only reach the log, so an hour of 25 passed straight through would probably vanish into a "set fail" line. The setter throws `IllegalArgumentException` for an hour outside 0 to 23, a minute outside 0 to 59, or a length outside 1 to 1439 minutes. The upper limit stops short of a full day because a window of 1440 minutes would end at the minute it starts, and the end time would then say nothing useful. The previous schedule stays in force when a call is rejected.

Whether the sensor accepts every length in that range is something I cannot settle from this code. If it refuses one, the chain still goes on to the stop step as it does now, and the end time is taken from the requested window rather than from whatever the sensor kept. That mirrors the present situation, where 7 is used whether or not the configuration succeeded, so I leave it alone.

The comment on `stopDataCollection` describes fixed hours, from 07:00 to 23:59 and hour 6, and would be false for any other window. I rewrite it around the end of the schedule and keep the default as the worked example. The class comment gains a sentence saying that the window can be chosen and must be set before login to count for that connection.

Tests should pin the default first: the helper receives 22, 0, 540 and 1000, with no alarm at 06:59 and an alarm at 07:00. Then a chosen window of 9, 0, 480 should reach the helper unchanged, with no alarm at 10:00 and one at 17:30. A window of 22, 30, 480 covers an end at half past, switching between 06:29 and 06:30. The setter should reject 24 as an hour, 60 as a minute, and 0 and 1440 as lengths. Since the clock comes from `Calendar.getInstance()`, the time-dependent cases need a controlled clock.

@@ -6,7 +6,8 @@
  * stopDataCollection, then downloadHistory, and results reach the IDeviceCallback saved by the
  * start and stop methods. The fields targetMac, deviceFound, gattCallback and deviceCallback are
  * shared between these asynchronous steps, so connect2 and a callback setter must run before
- * results arrive.
+ * results arrive. The daily collection window sent by setSleepConfig can be chosen with
+ * setCollectionSchedule, which must run before login to count for that connection.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -59,6 +60,11 @@
     private MMBleGattCallback gattCallback;
     private IScanCallback scanCallback;
     private SleepDotHelper sleepDotHelper;
+    /**
+     * The window sent to the sensor after login, by default 22:00 for nine hours. The object is
+     * immutable and replaced as a whole, so a callback thread never sees a mix of two schedules.
+     */
+    private volatile CollectionSchedule collectionSchedule = new CollectionSchedule(22, 0, 9 * 60);
 
     /**
      * Routes the defaults through addDeviceName and setDeviceMac so the base class and the local
@@ -121,6 +127,25 @@
         // The scan callback reads this copy each time an advertisement arrives, so a change takes
         // effect for the next result.
         targetMac = deviceMac;
+    }
+
+    /**
+     * Chooses the daily window in which the sensor collects sleep data, in local time. For
+     * example, 9, 0, 480 collects from 09:00 to 17:00. The window may cross midnight but must be
+     * shorter than a day. It takes effect the next time the device is configured after login.
+     */
+    public void setCollectionSchedule(int startHour, int startMinute, int durationMinutes)
+    {
+        if(startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        if(startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be 0 to 59: " + startMinute);
+        }
+        if(durationMinutes < 1 || durationMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("durationMinutes must be 1 to 1439: " + durationMinutes);
+        }
+        collectionSchedule = new CollectionSchedule(startHour, startMinute, durationMinutes);
     }
 
     /**
@@ -190,7 +215,11 @@
      */
     private void setSleepConfig()
     {
-        sleepDotHelper.configureDevice(22, 0, 9 * 60, 1000, new IResultCallback() {
+        // The same schedule is handed on to stopDataCollection, so a change made while the chain
+        // is running cannot mix two windows.
+        final CollectionSchedule schedule = collectionSchedule;
+        sleepDotHelper.configureDevice(schedule.startHour, schedule.startMinute,
+                schedule.durationMinutes, 1000, new IResultCallback() {
             @Override public void onResult(CallbackData cd) {
                 if(cd.isSuccess()) {
                     BleLog.debug(tag,"set success");
@@ -198,20 +227,21 @@
                     BleLog.debug(tag,"set fail");
                 }
 
-                stopDataCollection();
+                stopDataCollection(schedule);
             }
         });
     }
 
     /**
-     * Uses the local hour of day. From 07:00 to 23:59 (hour 7 to 23) it sends an alarm first and
-     * downloads in that command's callback. At 06:59 (hour 6) it downloads directly. Either way
-     * downloadHistory is called once.
-     */
-    private void stopDataCollection() {
+     * Uses the local time of day. From the end of the schedule's window until midnight it sends
+     * an alarm first and downloads in that command's callback. Earlier in the day it downloads
+     * directly. The default window ends at 07:00, so 07:00 to 23:59 sends the alarm and 06:59
+     * does not. Either way downloadHistory is called once.
+     */
+    private void stopDataCollection(CollectionSchedule schedule) {
         Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hours >= 7) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if(minuteOfDay >= schedule.endMinuteOfDay()) {
             sleepDotHelper.sendAlarm( 1000, new IResultCallback() {
                 @Override
                 public void onResult(CallbackData cd) {
@@ -512,4 +542,27 @@
             return 0;
         }
     }
+
+    /**
+     * One daily collection window, given by its local start time and its length in minutes.
+     */
+    private static class CollectionSchedule {
+        final int startHour;
+        final int startMinute;
+        final int durationMinutes;
+
+        CollectionSchedule(int startHour, int startMinute, int durationMinutes) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.durationMinutes = durationMinutes;
+        }
+
+        /**
+         * Returns the end of the window in minutes since midnight, wrapping into the next day.
+         * For example, 22:00 for 540 minutes gives 1860 - 1440 = 420, which is 07:00.
+         */
+        int endMinuteOfDay() {
+            return (startHour * 60 + startMinute + durationMinutes) % (24 * 60);
+        }
+    }
 }
